What a tap on a care plan leads to is worked out in the middle of carrying it out. The rules sit in nested conditions between location requests, navigation and sheets, and one of them contains a test that can never matter. Nobody can check which result a given plan gets without an attached home fragment, although the rules treat a missing locationRequired in two opposite ways.

The choice should be readable in one place and checkable from a plan and the checked-in state alone. Every tap must keep leading to exactly what it leads to today.

The handle function mixes two jobs. It works out which of five things a tap should do, and it does that thing on the spot. The outer condition asks the view model whether the appointment is checked in, an inner one looks at locationRequired, a second outer one looks at the plan type, and another inner one looks at locationRequired and hasCheckedIn. Between these tests stand the calls to requireContext, the navigation controller, analytics and the sheets.

The consequence is that the rules can only be exercised through their effects. To find out what a plan with a given type and a null locationRequired does, I have to run handle with a HomeFragment that is attached, because the location branches call requireContext. That is a heavy setup for a question that depends on a checked-in flag and three fields of the plan.

The rules deserve that check, because they are subtle. When the appointment is checked in, only locationRequired equal to true asks for location, so null goes to the web view. When it is not checked in and the type is appointment, the test is locationRequired different from false, so null counts as required. Two opposite readings of the same missing value now live in separate nested conditions, and a well-meant tidy-up could easily make them agree and change what patients see.

There is also a small piece of dead logic. The second outer condition requires the lowercased type to equal "appointment" and also to differ from "case". Any string that passes the first half passes the second, so the second half never decides anything. It only makes a reader wonder whether case plans get special treatment here, when they simply reach the details sheet like every other type. I can leave it out without altering any result.

My approach is to name the five results in a nested enum, TapOutcome, and to compute one of them in outcomeOf, which takes the plan and a Boolean for the checked-in state. The handle function then becomes a when over that value, with one branch per result. Since outcomeOf lives in the companion object, it can be called without constructing the class, and therefore without any fragment. The question to the view model stays in handle, which passes the answer in.

I consider splitting handle into several private methods instead, one for checked-in appointments and one for the rest. That would shorten the function but leave each decision tied to its effect, so the rules would still need a fragment to test. A sealed type carrying data for each result is another option, but the branches already have the plan and the fragment at hand, so there is nothing for it to carry. A plain enum is enough, and listing every value in the when means that a later addition has to be given a branch.

The order of the tests inside outcomeOf has to preserve precedence. The two checked-in cases come first, so the plan type is not considered for them, just as today. Next comes any type other than appointment, compared after lowercasing, which also catches a null carePlan or a null type. Only then does the test on locationRequired and hasCheckedIn separate a check-in from the admission notice.

Take a plan with type "Appointment", and with both locationRequired and hasCheckedIn null. If the view model says it is not checked in, the present lines match the appointment branch, find null different from false and null different from true, log click_checkin_apps and go on to request location. Under the new lines outcomeOf returns CHECK_IN, and that branch logs the same event before the same request. If the view model says it is checked in, the present lines find null not equal to true and open the web view, and outcomeOf returns OPEN_WEB_VIEW.

Now take the same type with locationRequired false and no check-in. Today the inner condition fails at its first half and the admission notice is shown; the new function falls through to SHOW_ADMISSION_NOTICE. A plan of type "case" that is not checked in reaches the details sheet today and yields SHOW_DETAILS afterwards, so removing the redundant comparison does not move it.

I keep UPDATE_LOCATION and CHECK_IN as separate values even though both lead to a location request. The check-in path logs an analytics event first and the checked-in path does not, so merging them would either lose that distinction or push a condition back into the branch. The comments also need care: the explanations of precedence and of the two null readings belong beside the rules in outcomeOf, and the header should tie the attached-fragment requirement to handle, since the decision no longer needs one.

A test should pin outcomeOf as a table. For a checked-in appointment it should cover locationRequired true, false and null, along with a non-appointment type to prove precedence. Otherwise it should cover a mixed-case appointment type, a null carePlan, a null type, "case", and the combinations of locationRequired and hasCheckedIn, with the null rows spelled out. The effects in handle still need a fragment to verify, but each is then reached by a single named value. Existing callers probably only use handle, and its signature stays as it is.

@@ -2,7 +2,8 @@
  * Decides what happens when a care plan is tapped on the home screen, using state read from the
  * host HomeFragment at call time. Depending on the plan, it asks the view model to update the
  * location for check-in, opens a web view, shows an admission notice sheet, or shows the
- * appointment details sheet with its QR code. The class keeps no state of its own. Because it
+ * appointment details sheet with its QR code. The choice itself is made by outcomeOf, which looks
+ * only at the plan and the checked-in state. The class keeps no state of its own. Because handle
  * calls requireContext, it must only run while the fragment is attached.
  */
 package com.galvinia.patientportal.features.home
@@ -20,11 +21,8 @@
     private val fragment: HomeFragment,
 ) {
     fun handle(plan: ResponseCarePlan) {
-        // The checked-in test comes first, so it takes precedence over the plan type. Only an
-        // explicit locationRequired of true triggers a location request here; null or false opens
-        // the web view.
-        if (fragment.viewModel.isCheckedInAppointment(fragment.subtitle)) {
-            if (plan.carePlan?.locationRequired == true) {
+        when (outcomeOf(plan, fragment.viewModel.isCheckedInAppointment(fragment.subtitle))) {
+            TapOutcome.UPDATE_LOCATION -> {
                 val context = fragment.requireContext()
                 // The callback may receive a null location, in which case null latitude and
                 // longitude are passed on to updateLocation.
@@ -39,7 +37,8 @@
                         true,
                     )
                 }
-            } else {
+            }
+            TapOutcome.OPEN_WEB_VIEW -> {
                 // Opens the web view with subtitleText and a fixed page title.
                 ViewFinder.findNavController(fragment).navigate(
                     AppNavigationActions.actionToWebView(
@@ -48,11 +47,7 @@
                     ),
                 )
             }
-        } else if (plan.carePlan?.type?.lowercase() == "appointment" && plan.carePlan?.type?.lowercase() != "case") {
-            // Unlike the branch above, this test treats a null locationRequired as required. For
-            // example, locationRequired = null and hasCheckedIn = null leads to a location
-            // request.
-            if (plan.carePlan?.locationRequired != false && plan.carePlan?.hasCheckedIn != true) {
+            TapOutcome.CHECK_IN -> {
                 // The analytics event is logged before location is requested, whatever the
                 // location result turns out to be.
                 fragment.analytics.logEvent("click_checkin_apps")
@@ -70,7 +65,8 @@
                         true,
                     )
                 }
-            } else {
+            }
+            TapOutcome.SHOW_ADMISSION_NOTICE -> {
                 // This runs when location is explicitly not required or the patient has already
                 // checked in. onRetry does nothing here.
                 BaseFailedBottomSheetDialog.newInstance(
@@ -81,11 +77,10 @@
                     onRetry = {},
                 ).show(fragment.childFragmentManager, BaseFailedBottomSheetDialog::class.simpleName)
             }
-        } else {
             // This is the fallback for any type other than appointment, and for a null carePlan.
             // Every field is read null-safely, so the sheet may receive nulls. onDismiss is null,
             // so closing the sheet does not reload data.
-            BottomSheetAppointmentDetails.show(
+            TapOutcome.SHOW_DETAILS -> BottomSheetAppointmentDetails.show(
                 fm = fragment.childFragmentManager,
                 qrContent = plan.carePlan?.qrCode,
                 bookingCode = plan.carePlan?.bookingCode,
@@ -95,4 +90,33 @@
             )
         }
     }
+
+    // What a tap on a care plan leads to. Each value has one branch in handle.
+    internal enum class TapOutcome {
+        UPDATE_LOCATION,
+        OPEN_WEB_VIEW,
+        CHECK_IN,
+        SHOW_ADMISSION_NOTICE,
+        SHOW_DETAILS,
+    }
+
+    companion object {
+        // Reads only its arguments, so it can run without a fragment. The checked-in tests come
+        // first, so they take precedence over the plan type.
+        fun outcomeOf(plan: ResponseCarePlan, isCheckedIn: Boolean): TapOutcome {
+            val carePlan = plan.carePlan
+            return when {
+                // Only an explicit locationRequired of true triggers a location request here; null
+                // or false opens the web view.
+                isCheckedIn && carePlan?.locationRequired == true -> TapOutcome.UPDATE_LOCATION
+                isCheckedIn -> TapOutcome.OPEN_WEB_VIEW
+                carePlan?.type?.lowercase() != "appointment" -> TapOutcome.SHOW_DETAILS
+                // Unlike the checked-in case, a null locationRequired counts as required. For
+                // example, locationRequired = null and hasCheckedIn = null leads to a check-in.
+                carePlan?.locationRequired != false && carePlan?.hasCheckedIn != true ->
+                    TapOutcome.CHECK_IN
+                else -> TapOutcome.SHOW_ADMISSION_NOTICE
+            }
+        }
+    }
 }
